A fragment that goes onto the back stack loses its view but keeps its binding active until the whole fragment is destroyed. If the view is created again, the earlier binding is never unbound. A loading dialog started by the fragment also stays on screen after its view has gone, unless someone dismisses it by hand.

Both should end with the view. The fragment must hide only a loading dialog that it was the last fragment to show, not one that another fragment has shown since. Explicit show and dismiss calls must keep working, and mBind must stay readable after the view is destroyed.

The present code ties its cleanup to the wrong lifecycle callback. onCreateView inflates a new binding into mBind every time it runs, but the only call to mBind.unbind() sits in onDestroy. onDestroyView does nothing except call its superclass. A fragment instance can go through several views before it is destroyed, so one unbind at the end cannot match the number of inflations.

Take a fragment that is replaced with the transaction on the back stack, and is then returned to and finally closed. onCreateView runs twice and inflates two bindings, while onDestroy runs once. At present the second assignment to mBind overwrites the first binding without unbinding it, and onDestroy then unbinds only the second. The first binding can therefore stay registered on whatever observable data it was bound to. In the new code, onDestroyView unbinds the first binding when its view goes away and unbinds the second one in the same way later.

The loading dialog has a related problem. showLoadingDialog passes mContext to GlobalLoadingDialog.show, and nothing in the teardown callbacks hides the dialog again. If the view is destroyed while a request is running, the dialog remains until some code calls dismissLoadingDialog. The callback that would have made that call may well have been cancelled together with the view.

The natural place for both kinds of cleanup is onDestroyView, because it runs once for each view. I keep the same cleanup in onDestroy as well. A dialog can be shown by a fragment that never gets a view, and a late callback can still write to mBind or show a dialog after onDestroyView. Unbinding twice is harmless, since the second call only finds listeners that have already been unregistered.

A late callback matters for onCreateView too. If it assigns an observable variable to the old binding while the fragment waits on the back stack, the old binding can register its listeners again. I therefore release the previous binding just before the new one is inflated, which is the last moment when mBind still refers to it. On the first onCreateView, mBind is not initialised, so that call does nothing.

I considered turning mBind into a nullable backing field that is cleared in onDestroyView. That would also free the old view hierarchy while the fragment sits on the back stack. However, any callback that touches mBind after the view is destroyed would then throw, whereas today it writes harmlessly to a detached view. Subclasses probably rely on this in places, so mBind stays a lateinit property and remains readable. The cost is that the old views stay in memory until the next inflation or until the fragment itself is released.

Hiding the dialog needs more care than unbinding, because GlobalLoadingDialog is shared. Checking only isShowing in onDestroyView would let a departing fragment close a dialog that the next fragment has just opened. A boolean in each fragment is not enough either. If fragment A shows the dialog, fragment B dismisses it and then shows its own, A's boolean is still true, and A would close B's dialog on its way out.

For that reason I record a single owner for all fragments in the companion object. showLoadingDialog makes the calling fragment the owner, and dismissLoadingDialog clears the owner. In the sequence above, the owner is A, then nobody, then B. When A's view is destroyed, the comparison with this fails and B's dialog stays. If A is still the owner, the comparison succeeds and the dialog is hidden through dismissLoadingDialog, which keeps its isShowing check.

The owner is held through a WeakReference, because a static field should not keep a fragment alive. In the usual order the field is cleared during teardown anyway. A call to showLoadingDialog that arrives after onDestroy would otherwise pin the fragment until the next show or dismiss. I also set the owner only after GlobalLoadingDialog.show returns, so a call that throws does not leave a false owner behind.

Explicit calls keep their meaning. dismissLoadingDialog still hides whichever dialog is showing, even if another fragment opened it, because existing code may use it that way. The one difference that callers can notice is that a dialog no longer survives the view of the fragment that last showed it. A screen that opens the dialog and expects it to stay up across a navigation has to show it again from the next fragment. One limit remains: code that calls GlobalLoadingDialog directly does not update the owner, so such callers still have to be checked.

BaseVMFragment extends this class and overrides onViewCreated and onResume, calling the superclass in both. Neither callback takes part in this change, and the type of mBind is the same, so it needs no adjustment. Subclasses that override onDestroyView must call the superclass anyway, because the platform enforces it, so they get the cleanup without any work. Code that they run after that call can still read mBind, but the binding no longer follows its observable data. The comments that describe onDestroy as the only unbinding point have to be corrected as well.

Tests should pin down the view cycle first: destroy and recreate the view of one fragment instance, then assert that changing an observable no longer reaches the first binding and does reach the second. Another test should destroy a fragment that never created a view and expect no exception from the uninitialised mBind. For the dialog, one case should show it from a fragment, destroy the view and expect isShowing to be false. A second case should let another fragment show the dialog afterwards, destroy the first fragment's view, and expect the dialog to remain.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for data-bound fragments. onCreateView inflates the layout from getLayoutID
  * into mBind without attaching it and returns its root. onAttach stores the context and gives the
- * superclass a copy with font scale fixed at 1.0. onDestroy unbinds only if a view was created,
- * and the loading dialog helpers use the stored context.
+ * superclass a copy with font scale fixed at 1.0. onDestroyView unbinds mBind and hides the loading
+ * dialog if this fragment was the last one to show it; onDestroy repeats both for anything set up
+ * without a view or after it was destroyed. The loading dialog is shown with the stored context.
  */
 package com.exam.wanghuolou.sesaascommon.base
 
@@ -19,13 +20,21 @@
 
 import com.exam.wanghuolou.sesaaswidget.GlobalLoadingDialog
 
+import java.lang.ref.WeakReference
+
 /**
  * 简介: Fragment基类
  *
  * 1.继承该基类后，必须实现 getLayoutID 方法。
+ * 2.视图销毁时，自动解绑 mBind，并关闭由本 Fragment 最后弹出的加载框。
  */
 abstract class BaseFragment<T: ViewDataBinding> : Fragment() {
 
+    /**
+     * Binding of the most recent view, unset until onCreateView runs. It is unbound in
+     * onDestroyView but stays readable afterwards, so late callbacks do not fail; it just no
+     * longer follows its observable data.
+     */
     lateinit var mBind: T
 
     val TAG: String = javaClass.simpleName
@@ -48,6 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A late callback may have written to the previous view's binding after onDestroyView, and
+        // this is the last moment at which mBind still refers to it.
+        releaseBinding()
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBind = DataBindingUtil.inflate(inflater, getLayoutID(), container, false)
@@ -76,14 +88,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view, so whatever belongs to the view has to
+        // be released here and not only in onDestroy.
+        releaseBinding()
+        releaseLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a fragment that never had a view, and late callbacks that used mBind or showed
+        // the dialog after onDestroyView.
+        releaseBinding()
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Unbinds the current binding. Calling it again for the same binding is harmless.
+     */
+    private fun releaseBinding() {
         // Skips unbinding when onCreateView never ran, for example when the fragment is destroyed
         // before its view is created.
         if (::mBind.isInitialized) {
             mBind.unbind()
+        }
+    }
+
+    /**
+     * Hides the loading dialog only if this fragment was the last one to show it.
+     */
+    private fun releaseLoadingDialog() {
+        if (loadingDialogOwner?.get() === this) {
+            dismissLoadingDialog()
         }
     }
 
@@ -99,11 +134,25 @@
     fun showLoadingDialog() {
         // Needs onAttach to have run first, since mContext is lateinit.
         GlobalLoadingDialog.show(mContext,"")
+        loadingDialogOwner = WeakReference(this)
     }
 
+    /**
+     * Hides the loading dialog if it is showing, whichever fragment showed it.
+     */
     fun dismissLoadingDialog() {
+        loadingDialogOwner = null
         if (GlobalLoadingDialog.isShowing) {
             GlobalLoadingDialog.hide()
         }
     }
+
+    private companion object {
+        /**
+         * The fragment that last showed the loading dialog, or null once it has been dismissed.
+         * Shared by all fragments because the dialog is global, and weak so that it never keeps a
+         * destroyed fragment alive.
+         */
+        var loadingDialogOwner: WeakReference<BaseFragment<*>>? = null
+    }
 }
